The first use of the database helper on every app start builds all 34 table objects and keeps them for the life of the process. They are only needed when the database file is being created or moved up from an older version, so an ordinary start pays for work it never uses. An ordinary start should build no table objects and hold none. Creation and migration must still visit the same tables in the same order. After release has been called, later creation or migration must still run no table code.

The cost sits in the DBHelper constructor. After the super call it adds 34 freshly built tables to mTableList, one per line from SystemTable to UserTable. That happens whenever the helper is built, whatever state the database file is in.

The helper is a singleton, so this runs once per process, but it runs on the path to the first database use, and that is probably close to app start. Callers such as DBManager fetch it through getInstance and keep it in a field, so whichever thread builds the manager pays for loading 34 table classes and running their constructors. The list then stays reachable from the singleton until release is called.

Only two methods read mTableList for its contents: onCreate, which calls onCreateTable on each entry, and onUpgrade, which calls onUpgradeTable on each entry when newVersion is greater than oldVersion. SQLiteOpenHelper calls the first when the file is new and the second when the stored version is lower. On any other open neither runs, and the objects have been built for nothing.

Take a device whose hula_app.db already stores 17, the version the constructor passes to super. Today the first getInstance builds 34 tables, the open finds matching versions, and no table is ever called. With the list made on demand, the same start builds none, and the helper carries only a boolean of its own.

Now take a device that stores 15. Today the 34 tables are built in the constructor and onUpgrade hands (15, 17) to each of them. Afterwards the constructor builds nothing, onUpgrade passes its version check, asks for the list, and hands (15, 17) to the same 34 tables in the same order. The work is the same for that start; it just moves to the moment it is needed, and the objects become collectable once the loop ends.

So I want a private method, createTables, that builds and returns the list, with onCreate and onUpgrade looping over its result. In onUpgrade the call belongs inside the existing newVersion > oldVersion check, so a call that would skip the tables anyway does not build them either.

The obvious alternative is to keep mTableList as a field and fill it on first use. That would cure the ordinary start, but a start that creates or migrates would still hold the objects for the rest of the process, for a second walk that normally never comes. A plain local list is simpler and has no half-filled state to reason about. If the same helper does go through creation again, building the list a second time is cheap next to running the schema work.

I also considered moving the construction to a background thread and leaving the list in the constructor. That hides the cost instead of removing it, and it adds a wait to the creation path. Nothing about the tables suggests it would be worth it.

The order of the entries is the part I must not disturb. The present comment on the field says registration order is the order of creation and migration, and some tables may depend on an earlier one. The entries therefore move across in exactly the present sequence, each with its trailing comment, and the remark about order moves with them onto the new method.

release needs care. Today it clears mTableList, and its comment promises that any later onCreate or onUpgrade on the instance runs no table code. If the list is built on demand and release does nothing equivalent, a later onCreate would quietly start creating tables again. With a released helper and a brand-new file, today's onCreate loops over an empty list; the new one has to do the same. A flag, mReleased, set by release and checked at the top of createTables, gives that: the method returns an empty list and both loops fall straight through.

I make the flag volatile because release may be called from a thread other than the one opening the database. There is one small difference in an overlap. Clearing the shared ArrayList while a loop is walking it can break that walk with a ConcurrentModificationException; with a local list, a walk already under way simply finishes, and release takes effect from the next one. That is the safer outcome, and I see no reason for anyone to rely on the failure.

The other shift is when a table constructor runs. An exception thrown in one would today surface from getInstance; it would now surface from onCreate or onUpgrade, while the database is being opened. It also means that any side effect in those constructors, such as registering the table somewhere, would no longer happen on an ordinary start. They are probably plain constructors, since each takes no argument, but that still has to be checked in the table classes before this goes in. The list itself is private, and the helper offers no accessor for it in the places I touch.

A few comments become false and have to follow. The header says the constructor registers every table, which it no longer does. The field comment disappears with the field, and the release comment speaks of something being cleared, so it should speak of the call itself. The comment above the onCreate loop, about one throwing table ending the pass, stays true because the loop body is unchanged.

A test should pin down the order and the release promise more than the saving. Creating a fresh file should leave the same schema as before, and opening one stored at 15 should reach every table once with 15 and 17. After release, calling onCreate or onUpgrade should touch the database not at all. For the saving itself, an allocation trace of a start with a file already at 17 should show no table instances coming from the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's SQLCipher database as one shared helper and hands all schema work to a fixed
- * list of table objects. The constructor registers every table. When the helper creates the file,
- * onCreate lets each table build itself in list order. When the stored version is older than the
- * one passed to the constructor, onUpgrade lets each table migrate itself. init must run before
+ * list of table objects. The constructor builds none of them; the list is made only when the file
+ * has to be created or migrated, so an ordinary start allocates no table. When the helper creates
+ * the file, onCreate lets each table build itself in list order. When the stored version is older
+ * than the one passed to the constructor, onUpgrade lets each table migrate itself. init must run before
  * the database is opened, since it loads SQLCipher's native libraries; it also deletes an older
  * database file.
  */
@@ -58,50 +59,16 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Tables in registration order; onCreate and onUpgrade walk this list front to back, so the
-     * order below is the order in which tables are created and migrated.
+     * Set by release and never reset; from then on onCreate and onUpgrade run no table code.
+     * Volatile because release may come from a thread other than the one opening the database.
      */
-    private List<DBTable> mTableList = new ArrayList<>();
+    private volatile boolean mReleased;
 
     private DBHelper(Context context) {
         // The version passed here is DBVersion.LIVE_VOICE_ROOM (17). A fresh install gets
         // onCreate. A device that stored a lower version gets onUpgrade with that number as
         // oldVersion and 17 as newVersion.
         super(context, "hula_app.db", null, DBVersion.LIVE_VOICE_ROOM);
-        mTableList.add(new SystemTable());          //系统信息表
-        mTableList.add(new SessionTable());         //聊天列表对话表
-        mTableList.add(new AccountTable());         //账号表
-        mTableList.add(new FriendTable());          //好友表
-        mTableList.add(new ContactTable());         //通讯录表
-        mTableList.add(new ApplyTable());           //申请通知表
-        mTableList.add(new BlacklistTable());       //黑名单表
-        mTableList.add(new ChatTable());            //聊天列表表
-        mTableList.add(new GroupTable());           //群组表
-        mTableList.add(new MemberTable());          //群成员表
-        mTableList.add(new MessageTable());         //消息表
-        mTableList.add(new ChatSettingTable());     //聊天设置表
-        mTableList.add(new DMessageTable());        //动态消息表
-        mTableList.add(new OfficialTable());        //公众号消息
-        mTableList.add(new SimpleChatTable());      //聊天消息表
-        mTableList.add(new ItemsTable());           //装饰品
-        mTableList.add(new QuestTable());           //任务
-        mTableList.add(new VipTable());             //VIP
-        mTableList.add(new TagTable());             //用户标签
-        mTableList.add(new LevelTable());           //等级
-        mTableList.add(new PermissionTable());      //权限
-        mTableList.add(new ThemeTable());           //主题
-        mTableList.add(new BannerTable());          //Banner
-        mTableList.add(new GameTable());            //游戏
-        mTableList.add(new SubjectTable());         //话题
-        mTableList.add(new MusicTable());           //音乐
-        mTableList.add(new DynamicTable());         //动态
-        mTableList.add(new FileTable());            //文件表
-        mTableList.add(new LikeTable());            //点赞表
-        mTableList.add(new CacheTable());           //缓存表
-        mTableList.add(new CoverTable());           //用户背景
-        mTableList.add(new AlbumTable());           //用户相册
-        mTableList.add(new GameDataTable());        //游戏数据表
-        mTableList.add(new UserTable());            //用户表
     }
 
     /**
@@ -115,6 +82,53 @@
 
     public static DBHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Builds the tables in registration order; onCreate and onUpgrade walk the result front to
+     * back, so the order below is the order in which tables are created and migrated. Most starts
+     * need neither, so the list is built per call and not kept. After release it is empty.
+     */
+    private List<DBTable> createTables() {
+        List<DBTable> tables = new ArrayList<>();
+        if (mReleased) {
+            return tables;
+        }
+        tables.add(new SystemTable());          //系统信息表
+        tables.add(new SessionTable());         //聊天列表对话表
+        tables.add(new AccountTable());         //账号表
+        tables.add(new FriendTable());          //好友表
+        tables.add(new ContactTable());         //通讯录表
+        tables.add(new ApplyTable());           //申请通知表
+        tables.add(new BlacklistTable());       //黑名单表
+        tables.add(new ChatTable());            //聊天列表表
+        tables.add(new GroupTable());           //群组表
+        tables.add(new MemberTable());          //群成员表
+        tables.add(new MessageTable());         //消息表
+        tables.add(new ChatSettingTable());     //聊天设置表
+        tables.add(new DMessageTable());        //动态消息表
+        tables.add(new OfficialTable());        //公众号消息
+        tables.add(new SimpleChatTable());      //聊天消息表
+        tables.add(new ItemsTable());           //装饰品
+        tables.add(new QuestTable());           //任务
+        tables.add(new VipTable());             //VIP
+        tables.add(new TagTable());             //用户标签
+        tables.add(new LevelTable());           //等级
+        tables.add(new PermissionTable());      //权限
+        tables.add(new ThemeTable());           //主题
+        tables.add(new BannerTable());          //Banner
+        tables.add(new GameTable());            //游戏
+        tables.add(new SubjectTable());         //话题
+        tables.add(new MusicTable());           //音乐
+        tables.add(new DynamicTable());         //动态
+        tables.add(new FileTable());            //文件表
+        tables.add(new LikeTable());            //点赞表
+        tables.add(new CacheTable());           //缓存表
+        tables.add(new CoverTable());           //用户背景
+        tables.add(new AlbumTable());           //用户相册
+        tables.add(new GameDataTable());        //游戏数据表
+        tables.add(new UserTable());            //用户表
+        return tables;
     }
 
     public void init(Context context) {
@@ -132,7 +146,7 @@
         Logger.info("DBHelper", "onCreate");
         // Every table works on the same db handle; if one throws, the loop ends and the tables
         // after it are not created in this pass.
-        for (DBTable table : mTableList) {
+        for (DBTable table : createTables()) {
             table.onCreateTable(db);
             Logger.info("DBHelper", "create " + table.getTableName() + " finish");
         }
@@ -151,18 +165,18 @@
         // Each table gets both numbers and picks its own steps. An upgrade from 15 to 17 hands
         // (15, 17) to every table in one call rather than stepping through 16.
         if (newVersion > oldVersion) {
-            for (DBTable table : mTableList) {
+            for (DBTable table : createTables()) {
                 table.onUpgradeTable(db, oldVersion, newVersion);
             }
         }
     }
 
     /**
-     * Once cleared, any later onCreate or onUpgrade on this instance runs no table code, while the
-     * singleton itself stays in place.
+     * After this call, any later onCreate or onUpgrade on this instance runs no table code, while
+     * the singleton itself stays in place. A walk already under way finishes with its own list.
      */
     public void release() {
-        mTableList.clear();
+        mReleased = true;
         Logger.info("DBHelper", "release");
     }
 
